The refusal checks in the post-writing tests are too weak to catch an empty post being sent. Sending is asynchronous, so the bar test's "nothing was broadcast" check runs before any send could finish, and the test without a bar does not check at all. Both tests should prove that an empty post sends nothing and leaves the screen open. The no-bar test should also prove that only the typed post went out.

In the bar test, the send button is clicked with no content. The test reads the refusal dialog's message and then asserts `sent.isEmpty()` on the very next line. The test's own later comment says sending is asynchronous and waits with `GubaTestSupport.await` before looking at `sent`. So the emptiness check runs before a wrongly accepted empty post could come back as a broadcast. Suppose the screen showed the dialog and still sent the empty article. The list would still be empty at that moment, the check would pass, and the broadcast would arrive later. The no-bar test is weaker still: it checks the dialog text and goes straight on to typing, so it never asks whether anything was sent.

This also harms the no-bar test's final comparison. It takes `sent.get(0).getPost_id()` as the typed post's id. If the refused click had sent an empty article first, `sent.get(0)` would be that article. The test would then compare the head of the user's list against the wrong post. It only checks that a broadcast arrived and `isFinishing`, and never looks at the content of what was sent.

The right tool is already here. `await` returns a boolean, and `assertTrue` around it means "a broadcast arrived in time". It probably returns false once its wait runs out. So I assert `assertFalse(GubaTestSupport.await(() -> !sent.isEmpty()))` after the refusal. This waits the whole period for a broadcast that must not come. I prefer this to idling the main looper and checking the list. Idling would only deliver work already queued on the main thread. The request to the stub server probably runs off that thread and would not be covered. The full wait costs some seconds per test, but it is the only check here that really proves the refusal. The refusal should also keep the screen open so the user can type, so both tests assert `assertFalse(activity.isFinishing())` right after the refusal. This mirrors the existing `assertTrue(activity.isFinishing())` after a real send.

After the real send in the no-bar test, I pin down what went out. `sent` should hold exactly one article, and its `getPost_content()` should be "随便聊聊今天的行情". That makes the later id comparison rest on the typed post. The bar test already checks `post.getPost_content()` against its typed text, so it needs nothing more there. I leave the forward tests alone, because they never click send with empty content.

Two examples. Suppose the screen wrongly sends the empty post and shows the dialog. Today the bar test reaches `sent.isEmpty()` while the list is still empty and passes. The new wait sees the late broadcast and fails. In the no-bar test, today the empty article lands at index 0 and the typed one at index 1. The id of index 0 is compared against the user's list. Depending on ordering, the test may pass or fail for the wrong reason. With the new checks it fails clearly, either at the refusal wait or at `assertEquals(1, sent.size())`. When the screen behaves correctly, the wait returns false, the screen is still open, and exactly one article with the typed text arrives. Both tests then pass as before, only slower by the wait.

@@ -124,7 +124,11 @@
         activity.titleBar.mRightButton.performClick();
         TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.ac_post_input_content_please), refusal.getText().toString());
-        assertTrue(sent.isEmpty());
+        // Sending is asynchronous, so an empty list right after the click proves nothing. Waiting
+        // the whole `await` period for a broadcast that must not come shows that the refusal
+        // held, and the screen stays open for the user to type.
+        assertFalse(GubaTestSupport.await(() -> !sent.isEmpty()));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edt_post_content)).setText("今天放量突破，继续持有");
         activity.titleBar.mRightButton.performClick();
         // Sending is asynchronous. The assertion holds only if `await` reports that a success
@@ -186,10 +190,16 @@
         activity.titleBar.mRightButton.performClick();
         TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.ac_post_input_content_please), refusal.getText().toString());
+        // As in a bar, the refusal must send nothing and keep the screen open.
+        assertFalse(GubaTestSupport.await(() -> !sent.isEmpty()));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edt_post_content)).setText("随便聊聊今天的行情");
         activity.titleBar.mRightButton.performClick();
         assertTrue(GubaTestSupport.await(() -> !sent.isEmpty()));
         assertTrue(activity.isFinishing());
+        // Only the typed post went out, so the id compared below is that post's.
+        assertEquals(1, sent.size());
+        assertEquals("随便聊聊今天的行情", sent.get(0).getPost_content());
 
         // Anchor 1 opens user 1002's page, the user signed in by `start`, at their forum tab.
         assertTrue(CustomURL.handle("dfcft://gubauserhome?uid=1002&anchor=1"));
